The kiosk screen shows nothing at all until a catalog fetch succeeds. If the first fetch fails, for example with no network, or returns an empty catalog, the user gets an empty kiosk. This happens even when editions are already downloaded on the device and could be read offline. Before any catalog has been fetched, a failed or empty fetch should show the stored editions, grouped by universe, with no highlight or promotion card. Those items must open like any other edition. A later successful fetch should replace them with the normal catalog. Once a catalog has been shown, a failure should keep it on screen as it does today.

Today the list posted to the fragment comes only from handleFusionOfList, and that method is wrapped entirely in a check that kioskProducts is not null. kioskProducts is assigned in exactly one place: inside the refreshKiosk observer, when a final resource is a success with data whose universe map is not empty. Every other final outcome leaves kioskProducts untouched. An empty universe map produces a ResourceNoData event. Anything else is forwarded as the repository's own resource. So when the very first fetch fails, kioskProducts stays null, handleFusionOfList posts nothing, and the only thing the fragment receives is the load-state event.

The device may still hold downloaded products at that moment. The downloadedEditionsLiveData source keeps the local downloadedEditions list current and calls handleFusionOfList on every emission. Those calls are wasted while kioskProducts is null. The data needed for an offline view is already in the view model; it is never turned into items.

I want a fallback that applies only while no catalog has been stored and the last fetch ended without one. I track that second condition in a new boolean, isCatalogUnavailable. I set it from both branches of refreshKiosk that do not store products: the empty-map branch and the forwarded-failure branch. I clear it in the branch that stores kioskProducts. kioskProducts is never reset to null, so the flag only matters before the first success. After that, a failed refresh keeps the last catalog on screen exactly as today, because the main branch of handleFusionOfList still runs. I also leave the flag alone when refreshKiosk starts a new request. The offline list then stays visible while a retry is loading, and is not blanked by the intermediate loading events.

handleFusionOfList keeps its current body for the non-null case. It gains an else branch that, when isCatalogUnavailable is set, hands the downloadingProduct to a new private method building the downloaded-only list. Passing the downloadingProduct through matters. The fragment calls handleFusionOfList with a product while a download runs, and re-downloading a stored edition should show progress in the offline list too.

The new method walks downloadedEditions in the order the repository emitted them. It groups the products into a LinkedHashMap keyed by getUniverse(), so each universe appears where its first product appears. It then emits one UniverseElement per universe with the favorite flag set to false. The existing code only sets that flag for the first universe of a fetched catalog, and no favorite information exists without a catalog. No highlight and no InAppPromotionElement are produced. The promotion card takes its image from the catalog highlight, which does not exist here. editionMessageDisplay is reset to null, just as the main branch resets it before reading the highlight. The method uses getUniverse() as a Universe and treats stored products as DatedEdition instances. That is probably how DownloadedProductBase relates to DatedEdition, given that getDownloadedEditionIfExist casts a DatedEdition to DownloadedProductBase and assigns a DownloadedMilibrisProduct to a DatedEdition variable. The lookup of the other editions in getDatedEditionByCode also uses the element's universe, which comes from getUniverse(), as a key into the universe map.

I convert each stored product with the existing transformObjectInViewObject rather than writing a second mapping. That path calls getDownloadedEditionIfExist on the product. indexOf finds the product itself, provided equals is reflexive, which it probably is. A fresh copy of the matching subclass is built, and shouldBeUpdated is computed as its version date after the same version date, which is false. The element therefore comes out as downloaded, not needing an update, with its picture taken from the local thumbnail when the path is non-empty. That is the right state for an offline shelf. Products whose universe is null are skipped, since UniverseElement needs a label from a Universe. Null entries are also skipped, although the repository probably never emits them.

Posting needs one decision. Posting an empty list on a failed first fetch with nothing stored would be a new emission, where today there is none, and the fragment probably treats an empty list differently from no list. So the fallback posts only when it has items, or when it has already posted once. A second boolean, wasDownloadedOnlyListPosted, records that. Deleting the last stored product while offline then still posts the now empty list. Without that, the deleted edition would stay displayed.

Tapping an item calls getDatedEditionByCode. Today that method dereferences kioskProducts immediately. The offline list makes that reachable with kioskProducts null, so the lookup has to know about the fallback. When kioskProducts is null, the method now searches downloadedEditions for a product matching the element's editionKey, publicationDate and universe, the first match winning. It returns the result of getDownloadedEditionIfExist, the same kind of downloaded copy the catalog path returns. Matching all three fields mirrors the highlight check, and is needed because the same edition code can be stored for several dates. The doc comment claiming the method is only reachable once kioskProducts is set becomes false and has to be rewritten.

The refreshKiosk branches call a small helper, markCatalogUnavailable. It sets the flag and, only when kioskProducts is null, calls handleFusionOfList so the fallback appears at once instead of waiting for the next downloaded-products emission. The list is posted before the load-state event, and both go through postValue. The comments in those branches, the class header, the kioskProducts field comment and the handleFusionOfList doc all describe the old "posts nothing" behavior, so I bring them in line. A public getter, true while kioskProducts is null and the flag is set, lets the fragment show an offline hint later. Nothing calls it yet, and no existing signature changes.

I considered building a synthetic KioskProducts from the stored products and assigning it to kioskProducts. That would reuse the main branch fully, but it would break the rule that a non-null kioskProducts means a real catalog. A later NoData result would then keep a fake catalog as "the previous kioskProducts". getFavoriteEditionCode would also start returning whatever the synthetic set holds. Keeping the fallback separate leaves those semantics intact.

An example: the first fetch fails, and downloadedEditions holds A and B in universe U1 and C in universe U2, in that order. Under the present lines nothing is posted and the fragment only sees the failure event. Under the new lines the failure sets the flag and the list [UniverseElement(U1's label, [A, B], false), UniverseElement(U2's label, [C], false)] is posted. Every element is downloaded with shouldBeUpdated false. Tapping B returns B's downloaded copy, where today the same call would throw. If a later refresh succeeds with a non-empty map, kioskProducts is set and the normal catalog replaces the offline list.

A second example: a catalog was already shown, and a refresh then fails. The flag becomes true, but markCatalogUnavailable skips the merge because kioskProducts is set. The next handleFusionOfList still takes the catalog branch, so the screen is unchanged, as today.

Tests should pin down several cases. A first failure with stored products posts the grouped list with no highlight. A first failure with nothing stored posts nothing. An empty-map success before any catalog behaves like a failure. A failure after a success keeps the catalog. Deleting the last stored product in fallback mode posts an empty list. getDatedEditionByCode matches on code, date and universe while in fallback mode.

@@ -5,7 +5,9 @@
  * user, favorite edition, selected home layout, purchase order or promotion flag call
  * refreshKiosk, which fetches products again and, on a final non-empty success, stores them and
  * calls handleFusionOfList. Downloaded-product changes only re-run handleFusionOfList over the
- * last stored products. getDatedEditionByCode maps a displayed element back to its dated edition.
+ * last stored products. As long as no product set has been stored and the last fetch ended without
+ * one, the list is built from the products stored on the device alone, grouped by universe.
+ * getDatedEditionByCode maps a displayed element back to its dated edition.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -100,9 +102,20 @@
     private boolean shouldDisplayInAppPromotion = ApplicationData.isPurchaseFeatureActivated();
     /**
      * Last successful product set whose universe map was not empty. While it is null,
-     * handleFusionOfList posts nothing.
+     * handleFusionOfList posts only the downloaded-products fallback, and only once a fetch has
+     * ended without a usable product set.
      */
     private KioskProducts kioskProducts;
+    /**
+     * Set when a fetch ends without a usable product set, cleared by the next one that brings it.
+     * It only matters while kioskProducts is null, since kioskProducts is never reset.
+     */
+    private boolean isCatalogUnavailable = false;
+    /**
+     * True once a list built from the downloaded products alone has been posted, so that removing
+     * the last stored product still posts the now empty list.
+     */
+    private boolean wasDownloadedOnlyListPosted = false;
     private User userValue;
     private Edition favoriteEdition;
     private String favoriteEditionCode;
@@ -182,7 +195,8 @@
         refreshKiosk();
         downloadedEditionsLiveData = newspaperRepository.getDownloadedProducts();
         // A null or empty list empties the local copy, so previously downloaded items are shown as
-        // not downloaded on the next merge.
+        // not downloaded on the next merge. While the list comes from the downloaded products
+        // alone, the same merge rebuilds it from the new copy.
         datedEditionsLiveData.addSource(downloadedEditionsLiveData, downloadedEditions -> {
             this.downloadedEditions.clear();
             if (downloadedEditions != null && downloadedEditions.size() > 0) {
@@ -266,7 +280,8 @@
      * Builds the list in this order: the promotion card or the highlighted edition, then one
      * UniverseElement per universe in map order. A downloadingProduct that equals an edition
      * overrides that edition's download state. postValue allows calls from any thread; several
-     * posts made before the main thread runs deliver only the last one.
+     * posts made before the main thread runs deliver only the last one. Before any product set is
+     * stored, and once a fetch has ended without one, the downloaded products are listed instead.
      */
     public void handleFusionOfList(DownloadProduct downloadingProduct) {
         List<ElementBase> itemList = new ArrayList<>();
@@ -312,6 +327,41 @@
                 }
             }
 
+            datedEditionsLiveData.postValue(itemList);
+        } else if (isCatalogUnavailable) {
+            handleDownloadedOnlyList(downloadingProduct);
+        }
+    }
+
+    /**
+     * Fallback used while no product set is stored and the last fetch brought none: the products
+     * stored on the device are grouped by universe, in the order the repository lists them, with
+     * no highlight, no promotion card and no favorite flag. Products without a universe cannot be
+     * placed under a label and are left out. Nothing is posted while the list would be empty,
+     * unless a non-empty one was posted before.
+     */
+    private void handleDownloadedOnlyList(DownloadProduct downloadingProduct) {
+        editionMessageDisplay = null;
+        LinkedHashMap<Universe, List<EditionElement>> elementsByUniverse = new LinkedHashMap<>();
+        for (DownloadedProductBase downloadedProduct : downloadedEditions) {
+            if (downloadedProduct == null || downloadedProduct.getUniverse() == null) {
+                continue;
+            }
+            List<EditionElement> editionsElementList = elementsByUniverse.get(downloadedProduct.getUniverse());
+            if (editionsElementList == null) {
+                editionsElementList = new ArrayList<>();
+                elementsByUniverse.put(downloadedProduct.getUniverse(), editionsElementList);
+            }
+            editionsElementList.add(transformObjectInViewObject(downloadedProduct, downloadingProduct));
+        }
+
+        List<ElementBase> itemList = new ArrayList<>();
+        for (Universe universe : elementsByUniverse.keySet()) {
+            itemList.add(new UniverseElement(universe.getLabel(), elementsByUniverse.get(universe), false));
+        }
+
+        if (!itemList.isEmpty() || wasDownloadedOnlyListPosted) {
+            wasDownloadedOnlyListPosted = true;
             datedEditionsLiveData.postValue(itemList);
         }
     }
@@ -425,13 +475,15 @@
      * Reverse lookup for a tapped element. The highlight must match code, publication date and
      * universe. Other editions are searched only in the element's universe, by code and date, and
      * the first match wins. Returns the downloaded copy when one exists, or null for an empty key
-     * or no match. kioskProducts is read directly, so callers use elements from a posted list,
-     * which only exists once kioskProducts is set.
+     * or no match. While no product set is stored, the list comes from the downloaded products
+     * alone, so the search runs over them instead, matching code, publication date and universe.
      */
     public DatedEdition getDatedEditionByCode(EditionElement editionElement) {
         DatedEdition datedEdition = null;
         if (!StringUtils.isEmpty(editionElement.editionKey)) {
-            if (kioskProducts.getHighlightEdition() != null
+            if (kioskProducts == null) {
+                datedEdition = getStoredEditionByCode(editionElement);
+            } else if (kioskProducts.getHighlightEdition() != null
                     && editionElement.editionKey.equals(kioskProducts.getHighlightEdition().getEdition().getCode())
                     && editionElement.publicationDate.equals(kioskProducts.getHighlightEdition().getPublicationDate())
                     && editionElement.universe.equals(kioskProducts.getHighlightEdition().getUniverse())) {
@@ -455,6 +507,27 @@
         return datedEdition;
     }
 
+    /**
+     * Lookup used while the list comes from the downloaded products alone: the stored product must
+     * match code, publication date and universe, and the first match wins.
+     */
+    private DatedEdition getStoredEditionByCode(EditionElement editionElement) {
+        DatedEdition datedEdition = null;
+        for (DownloadedProductBase downloadedProduct : downloadedEditions) {
+            if (downloadedProduct != null
+                    && downloadedProduct.getEdition() != null
+                    && editionElement.editionKey.equals(downloadedProduct.getEdition().getCode())
+                    && editionElement.publicationDate != null
+                    && editionElement.publicationDate.equals(downloadedProduct.getPublicationDate())
+                    && editionElement.universe != null
+                    && editionElement.universe.equals(downloadedProduct.getUniverse())) {
+                datedEdition = getDownloadedEditionIfExist(downloadedProduct);
+                break;
+            }
+        }
+        return datedEdition;
+    }
+
     public LiveData<List<ElementBase>> getDatedEditions() {
         return datedEditionsLiveData;
     }
@@ -471,6 +544,14 @@
      */
     public String getFavoriteEditionCode() {
         return favoriteEditionCode;
+    }
+
+    /**
+     * True while the posted list comes from the products stored on the device alone, because no
+     * product set has been stored yet and the last fetch brought none.
+     */
+    public boolean isShowingDownloadedEditionsOnly() {
+        return kioskProducts == null && isCatalogUnavailable;
     }
 
     public LiveData<Event<ResourceBase>> getLoadState() {
@@ -513,18 +594,23 @@
                         datedEditionsLiveData.removeSource(liveData);
                         if (listResource.isSuccess() && listResource.getData() != null) {
                             // An empty universe map reports no data but keeps the previous
-                            // kioskProducts, so the last posted list stays displayed.
+                            // kioskProducts, so the last posted list stays displayed. When none
+                            // was stored yet, the downloaded products are listed instead.
                             if (!listResource.getData().getUniverseMap().isEmpty()) {
                                 kioskProducts = listResource.getData();
+                                isCatalogUnavailable = false;
                                 handleFusionOfList();
                                 res = new Event<>(new ResourceSuccess<>());
                             } else {
                                 res = new Event<>(new ResourceNoData<>());
+                                markCatalogUnavailable();
                             }
                         } else {
                             // Failures are forwarded as the repository's resource, wrapped in a
-                            // new Event.
+                            // new Event. As with no data, the downloaded products are listed when
+                            // no product set was stored yet.
                             res = new Event<>(listResource);
+                            markCatalogUnavailable();
                         }
                     } else {
                         res = new Event<>(new ResourceLoading<>());
@@ -538,6 +624,18 @@
     }
 
     /**
+     * Called when a fetch ends without a usable product set. A stored product set stays on
+     * screen; before one exists, the downloaded products are listed right away instead of waiting
+     * for the next downloaded-products emission.
+     */
+    private void markCatalogUnavailable() {
+        isCatalogUnavailable = true;
+        if (kioskProducts == null) {
+            handleFusionOfList();
+        }
+    }
+
+    /**
      * Delegates the decision about whether to refresh to the helper; a change in the promote flag
      * then reaches the source registered in the constructor.
      */
